The permissions panel lets people tick set-ID, sticky and read, write and execute boxes, but never shows the mode those ticks add up to. Most people check a mode against its octal form, so today they must do the sum in their heads before applying it. Show the four-digit octal value in its own row below the Other row, following every tick as it happens, and offer the ls-style rwx string, including the s, S, t and T forms, when hovering over it. What gets applied must stay exactly as it is.

The panel presents a POSIX mode purely as check boxes. The only place where the ticks become a number is `createApplier`, which ORs the twelve bits into a local `j` and hands it straight to `createModeApplier`. That happens when an applier is requested, and the number is never put on screen. Someone who wants 0755 or 4755 has to add up the columns themselves, and a slip in one box is easy to miss.

The row for Other is the last thing `createControls` builds, so a further row beneath it is the natural home for a readout. I follow the shape the Other row already has: `newRow`, a label from `EditorLabels` in the left column at 0, then a control in the right column at 2 with both alignments centred. The value itself goes in a plain SWT `Label` that I keep in a field, because its text has to change later. I create it directly since I need a type I know has `setText` and `setToolTipText`.

The number shown has to be the number applied, otherwise the readout is worse than nothing. So I move the OR expression out of `createApplier` into `checkedMode` and let both the applier and the readout call it. The twelve bit and box pairs stay as they are, so `createModeApplier` receives the same integer for the same ticks. A second sum kept just for display could drift from the first one, and I see no reason to take that risk.

I considered formatting the `mode` field for the initial text, since it is right there, but that is wrong in one case. The boxes are set by testing single bits of `mode`, so anything above the twelve permission bits is never represented by a box and never reaches the applier. If a caller passes 33188, which is octal 100644, the boxes give 420, and 0644 is what would be applied. Reading the boxes shows 0644 from the start, which is the honest answer.

For updates, the existing callback is not enough. `createCheckBox` passes `buttoncallback` to the set-ID and sticky boxes, but `createBitBox` takes no callback and sets none, so the nine rwx boxes tell nobody when they change. Wiring them to `buttoncallback` would alter what the surrounding dialog hears, and I don't want that as a side effect of a display feature. Instead I attach one shared SWT selection listener to the control of every box. In `createCheckBox` I add it after `setCallback`, so the callback is still registered exactly as before. This relies on `getControl` returning the widget that actually fires the selection event, which is probably the button itself but still has to be checked.

Order of construction matters a little. The listener is attached while later boxes and the label are still null, yet it only runs on a selection event, and none can arrive while `createControls` is running on the UI thread. The call to `updateOctalLabel` comes at the very end, once all twelve fields and the label are assigned, so the first text is computed from a complete set of boxes. I use an anonymous `Listener` class rather than a lambda, which compiles whatever source level the build uses.

The format is `%04o`. The largest sum of the twelve bits is 4095, octal 7777, so the text always has exactly four digits. That is useful beyond looks: the label is sized from its first text, and a value that grew later could be clipped or need a new layout pass. A constant digit count avoids that in any font with even digit widths. Leading zeros also make it plain that the first digit holds the set-ID and sticky bits.

The rwx string varies in width with proportional fonts, so I put it in the tooltip rather than beside the number. It adds something the boxes do not show directly, namely how the special bits combine with execute. `symbolicTriple` handles one class at a time: the first two characters are plain, and the third depends on whether the special bit is set. With it set, execute gives a lower-case letter and no execute gives the upper-case one, as ls does; the sticky bit uses t in place of s.

Take a mode of 493 as an example. The boxes come up as rwx for owner and r and x for group and other, and today that is all the user sees. With the readout, the row says 0755 and the tooltip rwxr-xr-x. Ticking the set-user-ID box turns these into 4755 and rwsr-xr-x at once. For 420 with set-user-ID ticked, the sum is 2468, so the row says 4644 and the tooltip rwSr--r--, which makes the missing execute bit easy to spot.

`OctalModePanel` and `PosixModeEditPanel` both extend this class and implement `createModeApplier`; neither needs touching, and both gain the row. A test should pin down that 33188 shows 0644, that toggling one rwx box and one special box each updates the text, that the upper-case S and T forms appear without execute, and that the integer reaching `createModeApplier` equals the octal text when parsed back. The extra row makes the panel taller, so its fit in the dialog deserves a look too.

@@ -1,6 +1,10 @@
 package nortania;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 abstract class PosixPermissionsPanel extends AttributePanel {
 
@@ -47,6 +51,11 @@
 		otherReadBox = createBitBox(4, 2, gridbuilder, composite);
 		otherWriteBox = createBitBox(2, 4, gridbuilder, composite);
 		otherExecBox = createBitBox(1, 6, gridbuilder, composite);
+		gridbuilder.newRow();
+		gridbuilder.place(EditorLabels.createLabel("Octal", composite), gridbuilder.leftColumn(), 0);
+		octalLabel = new Label(composite, SWT.NONE);
+		gridbuilder.place(octalLabel, gridbuilder.rightColumn(), 2, Alignment.CENTER, Alignment.CENTER);
+		updateOctalLabel();
 	}
 
 	private CheckBoxControl setUidBox;
@@ -61,14 +70,50 @@
 	private CheckBoxControl otherReadBox;
 	private CheckBoxControl otherWriteBox;
 	private CheckBoxControl otherExecBox;
+	private Label octalLabel;
+
+	private final Listener modeListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			updateOctalLabel();
+		}
+	};
 
 	@Override
 	public IoRunnable createApplier() {
-		int j = (bitIfChecked(2048, setUidBox)) | (bitIfChecked(1024, setGidBox)) | (bitIfChecked(512, stickyBox))
+		return createModeApplier(checkedMode());
+	}
+
+	private int checkedMode() {
+		return (bitIfChecked(2048, setUidBox)) | (bitIfChecked(1024, setGidBox)) | (bitIfChecked(512, stickyBox))
 				| (bitIfChecked(256, ownerReadBox)) | (bitIfChecked(128, ownerWriteBox)) | (bitIfChecked(64, ownerExecBox))
 				| (bitIfChecked(32, groupReadBox)) | (bitIfChecked(16, groupWriteBox)) | (bitIfChecked(8, groupExecBox))
 				| (bitIfChecked(4, otherReadBox)) | (bitIfChecked(2, otherWriteBox)) | (bitIfChecked(1, otherExecBox));
-		return createModeApplier(j);
+	}
+
+	private void updateOctalLabel() {
+		int checked = checkedMode();
+		octalLabel.setText(String.format("%04o", checked));
+		octalLabel.setToolTipText(symbolicMode(checked));
+	}
+
+	private static String symbolicMode(int m) {
+		return symbolicTriple(m >> 6, (m & 2048) != 0, 's') + symbolicTriple(m >> 3, (m & 1024) != 0, 's')
+				+ symbolicTriple(m, (m & 512) != 0, 't');
+	}
+
+	private static String symbolicTriple(int bits, boolean special, char specialChar) {
+		StringBuilder triple = new StringBuilder();
+		triple.append((bits & 4) != 0 ? 'r' : '-');
+		triple.append((bits & 2) != 0 ? 'w' : '-');
+		boolean exec = (bits & 1) != 0;
+		if (special) {
+			// as in ls: upper case when the execute bit is missing
+			triple.append(exec ? specialChar : Character.toUpperCase(specialChar));
+		} else {
+			triple.append(exec ? 'x' : '-');
+		}
+		return triple.toString();
 	}
 
 	private CheckBoxControl createCheckBox(String label, int i, GridBuilder gridbuilder, ButtonCallback buttoncallback,
@@ -77,6 +122,7 @@
 		checkboxcontrol.setChecked((mode & i) == i);
 		gridbuilder.place(checkboxcontrol.getControl(), gridbuilder.leftColumn(), 0, 1, 8);
 		checkboxcontrol.setCallback(buttoncallback);
+		checkboxcontrol.getControl().addListener(SWT.Selection, modeListener);
 		return checkboxcontrol;
 	}
 
@@ -84,6 +130,7 @@
 		CheckBoxControl checkboxcontrol = new CheckBoxControl("", composite);
 		checkboxcontrol.setChecked((mode & bit) == bit);
 		gridbuilder.place(checkboxcontrol.getControl(), gridbuilder.rightColumn(), i, Alignment.CENTER, Alignment.CENTER);
+		checkboxcontrol.getControl().addListener(SWT.Selection, modeListener);
 		return checkboxcontrol;
 	}
 
